On the device production report screen, tapping a shift label narrows the report to that shift, but tapping the same label again only repeats the same request. The only way back to the unfiltered report is through the tabs, which is easy to miss. A second tap on the chosen shift should drop the choice: the report reloads with empty shift times and neither label stays marked. Tapping the other label should still switch straight to it. If a newer reply has given the chosen label a different shift window, a tap should load that window rather than clear the choice.

Today both shift labels get a click listener that does the same thing in one direction only. The left one copies the begin and end time of the first shift into shiftBegTime and shiftEndTime, sets shiftCode to 0, sends the report request and restyles the labels. The right one does the same with the second shift and 1. Neither looks at what is already chosen, so a label can turn a shift on but never off.

The state for "no shift" already exists. resetShiftState sets both times to empty strings and shiftCode to -1, and the comment in the request method says that empty strings go out when no shift is chosen, as after any tab change. So the request and the styling can both express what I want; what is missing is a path to that state from the labels themselves.

Take a left shift running from "08:00" to "20:00". The first tap stores those two strings and shiftCode 0, now and afterwards. On the second tap the present listener stores "08:00", "20:00" and 0 once more and sends an identical request, so nothing changes for the user. With the new handling the second tap leaves "", "" and -1, the request carries empty shift times, and initShiftStyle takes its else branch, which marks neither label. A third tap chooses the shift again.

The obvious test for "already chosen" is shiftCode == code, but that alone is too coarse. The listeners are rebound on each reply, and each one works from the list that came with that reply, while shiftBegTime and shiftEndTime keep what an earlier tap stored. If a later reply, probably for another day, puts a shift of "09:00" to "21:00" on the left label while "08:00" to "20:00" is still stored, a tap today picks up the new window. Comparing only the position would clear the filter there and cost the user an extra tap to reach the shift named on the label.

So I treat a tap as a second tap only when the position matches and both stored times equal the ones the label now carries. In the example above the position is 0 in both cases but the times differ, so the tap stores "09:00" and "21:00", just as it does at present. Going from left to right works as before too: code 1 against a stored 0 fails the first comparison, and the second shift's window replaces the first without passing through an unfiltered request.

Putting this decision into both lambdas would duplicate a block that is already duplicated. One private method, taking the label's position and its shift, can hold the comparison, the two outcomes, the request and the restyle, and each listener shrinks to a call to it. The order inside stays as it is now: the fields change first, because the request reads them, then the request goes out, then the labels are restyled.

For the clearing itself I don't want to call resetShiftState from a label tap. It also sets the visibility of llBc from its argument, which belongs to switching tabs and has nothing to do with a tap inside that bar. Moving the three assignments into a small helper lets both paths share them, and resetShiftState still sets the visibility, clears the shift and restyles in the same sequence as before.

The comparison is safe on its inputs. Both sides come from String.valueOf or from the empty-string reset, so equals works on plain strings, and a missing time would be stored and compared as the text "null", consistent with how it is stored today. A shift whose times were both empty would still be chosen on the first tap, because shiftCode is -1 at that point and does not match 0 or 1.

Nothing that the owner of this class uses has to move. The fragment builds the view model, sets collectorId and calls initDatas, and all of the new handling is private. Three comments do need attention: the overview at the top says that tapping a label sets the window, the note on shiftCode names only the styling as its reader, and the one in the request method gives tab changes as the example of having no shift. Each should mention the second tap.

A test should pin down the stored triple after a sequence of taps: left once gives the shift's times and 0, left twice gives two empty strings and -1, left then right gives the second shift's times and 1. It should also cover a rebind with a changed window between two left taps, expecting the new times and 0. In every case each tap should send exactly one request, carrying the values that the tap has just set.

@@ -4,8 +4,8 @@
  * fills the summary text views and the horizontal report list from the reply. state, stime,
  * shiftBegTime, shiftEndTime and shiftCode are shared fields that every request reads, so each
  * handler updates them before calling getReportByDeviceId2production. Each reply also rebuilds the
- * two shift labels from its shift list, and tapping a label sets the shift window and repeats the
- * request.
+ * two shift labels from its shift list. Tapping a label sets the shift window, tapping the chosen
+ * label again clears it, and either way the request is repeated.
  */
 package com.hh.admin.server;
 
@@ -129,7 +129,7 @@
     String shiftEndTime = "";
     /**
      * -1 means no shift is chosen; 0 and 1 mark the left or right label as chosen for
-     * initShiftStyle.
+     * initShiftStyle and for onShiftTap, which goes back to -1 on a second tap.
      */
     int shiftCode = -1;
 
@@ -141,33 +141,50 @@
     private void initShift(List<EqydModel.ShiftList> listBeans) {
         if (listBeans.size() > 0) {
             binding.tvBcLeft.setText(listBeans.get(0).getShiftName());
-            binding.tvBcLeft.setOnClickListener(view -> {
-                // The tap reads listBeans from the reply that set this listener, stores that
-                // shift's window, then re-requests with it and restyles.
-                shiftBegTime = String.valueOf(listBeans.get(0).getShiftBegTime());
-                shiftEndTime = String.valueOf(listBeans.get(0).getShiftEndTime());
-                shiftCode = 0;
-                getReportByDeviceId2production(collectorId, stime, String.valueOf(state));
-                initShiftStyle();
-            });
+            // The tap reads listBeans from the reply that set this listener.
+            binding.tvBcLeft.setOnClickListener(view -> onShiftTap(0, listBeans.get(0)));
         }
         if (listBeans.size() > 1) {
             binding.tvBcRight.setText(listBeans.get(1).getShiftName());
-            binding.tvBcRight.setOnClickListener(view -> {
-                shiftBegTime = String.valueOf(listBeans.get(1).getShiftBegTime());
-                shiftEndTime = String.valueOf(listBeans.get(1).getShiftEndTime());
-                shiftCode = 1;
-                getReportByDeviceId2production(collectorId, stime, String.valueOf(state));
-                initShiftStyle();
-            });
+            binding.tvBcRight.setOnClickListener(view -> onShiftTap(1, listBeans.get(1)));
         }
     }
 
     private void resetShiftState(boolean b) {
         binding.llBc.setVisibility(b ? View.VISIBLE : View.GONE);
+        clearShift();
+        initShiftStyle();
+    }
+
+    /**
+     * Goes back to no chosen shift; the caller restyles the labels and sends the request.
+     */
+    private void clearShift() {
         shiftBegTime = "";
         shiftEndTime = "";
         shiftCode = -1;
+    }
+
+    /**
+     * Handles a tap on a shift label, where code is 0 for the left label and 1 for the right. A tap
+     * on the chosen shift clears the choice, any other tap stores the shift's window.
+     */
+    private void onShiftTap(int code, EqydModel.ShiftList shift) {
+        String begTime = String.valueOf(shift.getShiftBegTime());
+        String endTime = String.valueOf(shift.getShiftEndTime());
+        // A later reply can put another window on the same label; such a tap loads the new window
+        // instead of clearing the choice, so the times are compared as well as the position.
+        boolean chosen = shiftCode == code
+                && begTime.equals(shiftBegTime)
+                && endTime.equals(shiftEndTime);
+        if (chosen) {
+            clearShift();
+        } else {
+            shiftBegTime = begTime;
+            shiftEndTime = endTime;
+            shiftCode = code;
+        }
+        getReportByDeviceId2production(collectorId, stime, String.valueOf(state));
         initShiftStyle();
     }
 
@@ -227,8 +244,8 @@
      * 获取设备生产统计报表
      */
     private void getReportByDeviceId2production(String deviceId, String date, String dayType) {
-        // When no shift is chosen, as after any tab change, shiftBegTime and shiftEndTime go out
-        // as empty strings.
+        // When no shift is chosen, as after any tab change or a second tap on the chosen shift,
+        // shiftBegTime and shiftEndTime go out as empty strings.
         HashMap<String, String> map = new HashMap<>();
         map.put("deviceId", deviceId);
         map.put("date", date);
